Loading the bet types of a race always fills the race's details with every bet type the server returns. A screen that only deals in a few of them has to sift through the details afterwards, and the Race has already been filled with entries it does not want.

Callers should be able to say which bet codes they are interested in and get back a race whose details hold just those. Codes match exactly, and the server's order is kept. Callers that name no codes must keep getting every bet type, as they do today.

The loader for bet types takes only a Race. It requests the BetTypes address under that race, clears race.details, and then walks the whole Types array. At the top of that loop nothing stands between reading an entry and building a ResultSummary from it, so every object in the answer gets one. A caller has no say in this. It can only prune race.details after the fact, and since the method works on the Race it was handed, any other code holding that Race probably sees the full list in the meantime.

I want the choice to be made where the entries are read. Code is the natural key to select on: the mapping already reads it, and it ends up in label, so a caller can compare what it asked for with what it got. Name is the other text candidate, but it looks like display text and is probably less stable. Choosing by position in the array would tie callers to the server's order, which is worse still.

Narrowing the request itself would save some bytes, but nothing in the present address suggests that the server accepts a filter, and I am not going to invent a query parameter for it. The request therefore stays exactly as it is, and the selection happens while the answer is parsed. The cost is that the full list still travels over the network, which I state in the method comment so nobody expects a smaller download.

The existing one-argument fetchBetTypes has to stay, because ResultsFragment calls it with just an event. I keep it and let it hand null to a second form that also takes a collection of codes. Null means no selection, so that caller gets every bet type as before. An empty collection means something different: the caller selected nothing, so nothing is kept. Treating empty as "all" would be a trap for a screen whose choices come from the user and happen to be all switched off.

Suppose the answer holds three entries with the codes WIN, PLC and EXA, in that order. Under the present lines race.details ends up with three entries labelled WIN, PLC and EXA, whatever the caller needs. With the codes EXA and WIN requested, the new lines skip PLC and leave two entries, WIN then EXA. The order comes from the answer, not from the collection, since the loop still runs over the array. If the caller asks for "win" in lower case, the comparison fails for all three and the details end up empty, because I match exactly and do not guess at case.

The parsing runs inside a ResponseProcessor, after the method has returned, so the caller's collection could change between the two moments. I copy it into a HashSet when the request is built. That fixes the selection at the time of the call and also makes the lookup cheap. An entry without a Code yields an empty string from optString, so under a selection it drops out unless the caller lists an empty code. An entry that is not an object leaves typeJson null, and the read of Code fails on it today just as it will afterwards; that is a separate matter and I leave it alone.

Clearing needs a word too. The details are emptied before the loop, so a narrower call after a full one leaves only the chosen bet types and does not merge with the older ones. I think that is right, because the details then always describe the latest call, but it deserves a comment. The clearing also comes after the check for a missing Types array, so a parse error still leaves the race untouched, with or without a selection.

A test should feed the processor a small Types array and pin down five cases: no codes gives all entries, two codes give those two in the array's order, an empty collection gives empty details, an unknown code is simply absent, and changing the collection after the call has no effect. It should also check that the returned object is the same Race that was passed in. The summary comment at the top of the class gets a mention of the selection as well.

@@ -3,9 +3,9 @@
  * objects. Each factory wraps one shared auth interceptor in a new client, adds a Basic
  * Authorization header from RacingPrefs, and installs a ResponseProcessor that first lets the base
  * processor parse the body. A JSONObject result is unpacked into a Venue list, a Race list, a
- * single Race or a Race's bet-type details. Any other non-null result passes through unchanged,
- * and in most cases null becomes an ErrorResponse that carries the events URL and a
- * connection-error message.
+ * single Race or a Race's bet-type details, which a caller can limit to chosen bet codes. Any
+ * other non-null result passes through unchanged, and in most cases null becomes an ErrorResponse
+ * that carries the events URL and a connection-error message.
  */
 package com.selmenix.race.net.api;
 
@@ -28,7 +28,9 @@
 import com.selmenix.sportsbook.SportsbookApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Interceptor;
 import org.json.JSONArray;
@@ -207,10 +209,24 @@
     }
 
     /**
-     * Fills race.details in place from the race's bet types and returns the same Race instance. No
-     * session id is sent.
+     * Fills race.details in place from all of the race's bet types and returns the same Race
+     * instance. No session id is sent.
      */
     public static RequestBuilder fetchBetTypes(Race race) {
+        return fetchBetTypes(race, null);
+    }
+
+    /**
+     * Works like fetchBetTypes(Race), but keeps only the bet types whose "Code" is in betCodes.
+     * Codes must match exactly, and the kept bet types stay in response order. A null betCodes
+     * keeps every bet type, and an empty one keeps none. The server still sends the whole list,
+     * because the selection is made while the answer is parsed.
+     */
+    public static RequestBuilder fetchBetTypes(Race race, Collection<String> betCodes) {
+        // The answer is parsed after this method returns, so take a copy that later changes to
+        // the caller's collection cannot affect.
+        final HashSet<String> wantedCodes = betCodes == null ? null : new HashSet<>(betCodes);
+
         RequestBuilder builder = createBuilder(new RaceRequests(httpClient),
                 RaceUrls.eventsUrl + "/" + race.selmenixId + "/BetTypes")
                 .addHeader("Authorization", "Basic " + RacingPrefs.getString("racing_authorization", ""));
@@ -229,20 +245,27 @@
                         return new ErrorResponse(RaceUrls.eventsUrl, httpCode, SportsbookApp.getAppString(R.string.error_parsing_json));
                     else {
                         // Existing details are cleared first, so a repeated call replaces the bet
-                        // types instead of adding to them.
+                        // types instead of adding to them. A call with fewer bet codes therefore
+                        // also drops the bet types that an earlier call had loaded.
                         race.details.clear();
 
                         final int length = typesArray == null ? 0 : typesArray.length();
 
                         for (int index = 0; index < length; index++) {
                             JSONObject typeJson = typesArray.optJSONObject(index);
+                            String betCode = typeJson.optString("Code");
+
+                            // Leave out the bet types that the caller did not ask for.
+                            if (wantedCodes != null && !wantedCodes.contains(betCode))
+                                continue;
+
                             // JSON keys map to ResultSummary fields with different names: for
                             // example, Code goes to label, Name to code, MaxBet to amount and
                             // MinBet to cost. Keep both sides in step when changing either one.
                             // optDouble turns a missing numeric key into NaN, and a missing flag
                             // becomes false.
                             ResultSummary details = new ResultSummary();
-                            details.label = typeJson.optString("Code");
+                            details.label = betCode;
                             details.amount = typeJson.optDouble("MaxBet");
                             details.cancelled = typeJson.optBoolean("MinAmountOnly", false);
                             details.cost = typeJson.optDouble("MinBet");
